The consultation count in an order's detail record exists only as raw text, so every screen compares strings like "0" and breaks on a missing or blank value. The record should offer the count as a number, falling back to the consultation list when the text is unusable.

InfoBean keeps consultation_shu as a plain String with a getter and setter that only store and return it. The count is used as a number: the response screen checks getConsultation_shu().equals("0"). That throws when the field is absent from the JSON, and it treats "00" or " 0" as nonzero. Beside it sits the consultation list, which holds the entries themselves, but nothing connects the two. A caller that wants a number has to parse the text itself and decide on its own what to do with null or junk.

I want one method on InfoBean that returns an int. When consultation_shu, once trimmed, is one to nine digits, that number is the answer. The nine-digit bound keeps Integer.parseInt from overflowing, so the method never throws. In every other case it returns the size of the consultation list, or 0 if that list was never set. I could change the field to an int and let the mapper convert it, but getConsultation_shu and setConsultation_shu return and take String today and callers rely on that, so the field stays as it is. I am also not naming the method with a get or is prefix. With such a prefix a property-based mapper would probably take it for an extra consultationCount property, both when serializing and when looking for a matching setter. consultationCount() keeps the bean's property set unchanged.

Some examples. consultation_shu "3" gives 3 whatever the list holds. " 2 " gives 2, where equals("2") would fail today. "0" gives 0, the same as the caller's current check. If the text is null or "abc" and the list has two entries, the result is 2. If both are null, the result is 0, where the existing equals call throws a NullPointerException. Tests should pin exactly these cases, plus a ten-digit string falling back to the list size instead of throwing.

The comment on consultation_shu says no code keeps the text and the list in agreement. That is still true of the setters, but the comment should now point to the method that reads both. Nothing else changes: all existing getters, setters and field types stay as they are, so JSON parsing and the current callers keep working unchanged.

@@ -84,8 +84,9 @@
             private String video_time;
             private String thumb;
             /**
-             * Stored as text and not derived from the consultation list below; no code here keeps
-             * the two in agreement.
+             * Stored as text and not derived from the consultation list below; the setters do not
+             * keep the two in agreement. consultationCount() reads this value first and falls back
+             * to the list size when the text is not a plain number.
              */
             private String consultation_shu;
             /**
@@ -197,6 +198,20 @@
 
             public void setConsultation_shu(String consultation_shu) {
                 this.consultation_shu = consultation_shu;
+            }
+
+            /**
+             * Returns consultation_shu as a number when, trimmed, it holds one to nine digits;
+             * otherwise the size of the consultation list, or 0 when that list was never set.
+             */
+            public int consultationCount() {
+                if (consultation_shu != null) {
+                    String text = consultation_shu.trim();
+                    if (text.matches("\\d{1,9}")) {
+                        return Integer.parseInt(text);
+                    }
+                }
+                return consultation == null ? 0 : consultation.size();
             }
 
             /**
